Card types that come from the server as JSON can lose two of their flags without any error. The id and name are read from snake_case keys (`card_id`, `card_name`). The two flags with two-word names, stored value and default enabled, are only matched under their camelCase field names. A payload that spells them `stored_value` and `default_enabled` therefore leaves both false for every type. Both spellings should be accepted when reading. What the class writes to JSON and to Parcels must stay exactly as it is today.

This class is built in two ways. Code constructs it through the seven-argument constructor, and Gson fills it from JSON. Parcels go through the constructor as well. The constructor path is careful about the order of its five booleans, and the Parcel pair writes and reads in the same order, so both are consistent. The JSON path does not use the constructor. Gson allocates the object and sets the fields reflectively, so the names those fields carry in JSON are the whole contract.

Those names are mixed. `cardId` and `cardName` carry `@SerializedName("card_id")` and `@SerializedName("card_name")`, which tells me the payload uses snake_case keys. The five boolean fields have no annotation. With Gson's default field naming they are matched by their Java names.

For `prepaid`, `capped` and `recurring` this makes no difference, because a single lowercase word is the same in either style. For `storedValue` and `defaultEnabled` it does matter. A payload written in the same style as `card_id` would send `stored_value` and `default_enabled`. Gson would find no matching field, ignore those keys, and leave the primitives at false.

Nothing fails when this happens. Every type read from such a payload reports `isStoredValue()` false and `isDefaultEnabled()` false. Elsewhere in the program those two getters decide what is shown: the detail screen tests `isDefaultEnabled()` and `isStoredValue()`, and the record list tests `isDefaultEnabled()`. A wrong false changes what the user sees.

Here is a concrete input. The object is `{"card_id":"11","card_name":"x","stored_value":true,"default_enabled":true}`. Today Gson produces a VplType with `cardId` "11", `cardName` "x", and `storedValue` and `defaultEnabled` both false. Once the snake_case spelling is accepted as an alternate, the same object gives both flags as true.

The camelCase form `{"card_id":"11","storedValue":true}` gives `storedValue` true today. It still does afterwards, because the camelCase name stays the primary one.

I am relying on an inference about the Gson setup: that it uses the default field naming policy rather than a snake_case policy. The explicit annotations on the two string fields suggest this, since under a snake_case policy they would be redundant. It probably holds, but it should be checked where the Gson instance is built.

The inference matters because of the fix I am choosing. I give each of the two fields `@SerializedName` with the current camelCase name as `value` and the snake_case name in `alternate`. Under the default policy, the name Gson writes stays `storedValue` and `defaultEnabled`, so serialized output is unchanged. Reading now accepts both spellings.

If the program were already on a snake_case policy, the annotation would override it and change the written key. That is the one case where the inference must hold.

I prefer this to the simpler option of renaming the keys to snake_case outright. That option looks natural next to `card_id`, but it would change what this class writes and would stop reading any payload that uses the camelCase names today. The rule for this class is that nothing a server or saved JSON may rest on changes. The `alternate` form is one way to widen what is read while leaving what is written alone.

I also considered a custom type adapter that would route JSON through the constructor. It would be far heavier than the problem needs, and it would change how the whole object is read rather than just two keys.

The annotation needs nothing new to import, since `SerializedName` is already imported. The `alternate` attribute exists in the Gson versions that ship it alongside `value`, which any current Gson does.

The constructor, the getters, `equals`, `hashCode`, `toString` and the Parcel pair are untouched. Identity still rests on `cardId` alone, and Parcels keep their exact field order.

One edge case is a payload that carries both spellings for the same flag. Gson sets the field once for each matching key it meets, so the last one in the object wins. That is acceptable, and a test should not depend on which one comes first.

The header comment says instances travel through JSON, but says nothing about how the keys are named. Because the accepted names now differ from the written ones, I add a sentence there stating that the id and name use snake_case keys, and that the two-word flags accept the snake_case spelling on read but are still written under their field names. Without it, a later reader might "tidy" the annotations into plain snake_case and silently change the output.

A test should deserialize the snake_case object above and assert both flags are true. It should deserialize the camelCase form and assert the same. It should also serialize a constructed `new VplType("9", "n", false, false, false, true, true)` and check that the JSON still contains `storedValue` and `defaultEnabled` and not the snake_case keys. Finally, a Parcel round trip should still give an object equal to the original, with every flag intact, to confirm that path is unaffected.

@@ -3,7 +3,8 @@
  * VipVplTypes share instances as constants, and instances also travel through JSON and Android
  * Parcels. Identity rests on the card id alone, so equals, hashCode and VplTypeLookup.findByType
  * all match on that id. Parceling writes the fields in constructor order so ParcelCreator can
- * rebuild an equal object.
+ * rebuild an equal object. JSON uses snake_case keys for the id and name; the two-word flags accept
+ * their snake_case spelling when read as well, but are still written under their field names.
  */
 package com.dortatec.iop.api.services.auth.objects;
 
@@ -27,7 +28,9 @@
     private final String cardId;
     private final boolean prepaid;
     private final boolean recurring;
+    @SerializedName(value = "storedValue", alternate = {"stored_value"})
     private final boolean storedValue;
+    @SerializedName(value = "defaultEnabled", alternate = {"default_enabled"})
     private final boolean defaultEnabled;
 
 
